The availability details serializer leans on parts of kotlinx.serialization that the library marks as internal, and it silences the compiler's visibility errors to do so. A routine library upgrade could therefore break it without any deprecation notice. Please make it stand on the library's public API only, with no visibility suppression left. The serial name, element names, their order and their required status must stay as they are, and existing uses as a serializer must keep working. An element index outside the known five should now be reported with the public SerializationException.

The top of this file is where the trouble shows. It opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file, and its opening comment says why: the descriptor and primitive serializer classes it uses are internal to kotlinx.serialization. The suppression does not make those classes supported. It only stops the compiler from saying that they are not.

Three imports come from the library's internal package: GeneratedSerializer, IntSerializer and PluginGeneratedSerialDescriptor. UnknownFieldException sits in the main package, but it too is a declaration ordinary code is not meant to reach. Any of these can change shape in a minor release, and a file that has switched off visibility errors has little to warn it beforehand. If the SDK is ever paired with a newer runtime than it was compiled against, the failure could even come at link time instead of at build time.

None of this is needed for what the serializer does. It describes a flat class with five integer elements, reads them and writes them. The public API covers that completely: KSerializer as the supertype, buildClassSerialDescriptor for the layout, Int.serializer() for the element type and SerializationException for bad input. So I want to move the file onto those and drop the suppression.

The descriptor is the largest piece. Today it is an anonymous subclass of PluginGeneratedSerialDescriptor that takes the serial name, the serializer itself and the number 5, then adds five elements in an init block. That shape has two couplings that have to be kept by hand. The number must equal the count of addElement calls, and childSerializers must return an array with one entry per element in the same order, because the descriptor gets its element descriptors from there.

With buildClassSerialDescriptor both couplings go away. Each element call carries its name and its own descriptor together, and the builder counts the elements itself. childSerializers then has no reader left in this object, and since it belongs to GeneratedSerializer and not to KSerializer, it goes along with that supertype. What remains to be kept in step is the order of the elements against the indexes used when reading and writing, and the comment on the descriptor should say exactly that and nothing about a count.

The values a format sees have to be identical. Asking the present descriptor for its element count gives 5, and asking for the index of "reserved" gives 2. Building the same five names in the same order gives 5 and 2 again. The present calls pass false for isOptional; the builder's element function defaults isOptional to false, so every element is still required. The serial name is the same string, the kind is still a class, and each element descriptor is still the library's own descriptor for Int.

I considered the shorter form element<Int>(name), which looks up the serializer from the type argument. Passing Int.serializer().descriptor explicitly is barely longer, does no type lookup, and keeps the link to the integer serializer as direct as the IntSerializer array makes it today. I also considered annotating the model with @Serializable and deleting this object, but the model lives elsewhere and other code refers to this object by name, so that is a different and much wider job.

The supertype change deserves a check against callers. The connector availability serializer uses this object in a list of serializers and passes it as a serializer argument, and both places should need only a KSerializer or one of its strategy supertypes. Anything that holds the object as a GeneratedSerializer or calls childSerializers on it would stop compiling. I think that is unlikely, but a search across the module and a full build should settle it.

The reading loop has two smaller dependencies of the same sort. It compares the index with a bare -1, which is the library's end marker. The public constant for that is CompositeDecoder.DECODE_DONE, and using it states the contract instead of repeating its value. Next to that name the present flag reads badly: done starts as true, the loop runs while done is true, and reaching the end sets it to false. I am renaming it to reading, so that the name agrees with the condition. The order of events does not change.

The final branch throws UnknownFieldException for any index that no other branch handles. That class cannot be used without the suppression, so it has to go. SerializationException is public and is the supertype of the one thrown now, so a handler that catches SerializationException still catches this case. Code that looks at the exact class or the wording would notice a difference, which is why I treat it as a stated change. The new message carries the index and the descriptor's serial name, so a failure can be traced to this object.

Two inputs make the effect concrete. Take a JSON object with all five keys, read by a decoder that does not decode sequentially. The decoder hands over indexes 0 to 4 and then -1. Under the present lines the -1 branch sets done to false and the loop ends; under the new lines DECODE_DONE matches the same -1, reading becomes false and the loop ends at the same point. The counts read in between are not touched by either version of that branch.

Now take a decoder that returns -3, which the library uses to mean an unknown name. No other branch matches it, so today the result is an UnknownFieldException built from -3. Afterwards it is a SerializationException whose message begins with "Unexpected element index -3 in" and ends with the serial name. A JSON decoder normally deals with unknown keys itself, either by skipping them or by failing earlier, so this branch is mostly a guard against a misbehaving or unusual format.

One opt-in remains, and I would rather state it openly than hide it. The sequential path rests on decodeSequentially, which is public but still marked experimental. Removing that path would avoid the marker, but it could change how formats that support sequential reading are handled, and that is not wanted here. So the file opts in to ExperimentalSerializationApi with a comment naming the one function concerned. With the suppression gone, the compiler will also point out any other hidden access, which makes a clean build a useful check in itself.

A test should pin the descriptor first: the serial name, the count of 5, the names at indexes 0 to 4, the integer kind of each, and isElementOptional returning false for each. Next comes a round trip through JSON with five distinct values, so that two swapped elements would fail. A small fake composite decoder that returns -3 should produce a SerializationException that mentions the index. Finally, an object with a key missing should behave as it does before the change. The model's constructor probably decides that case, perhaps using this descriptor for the element names, so it is worth confirming that the names still come through.

@@ -1,57 +1,41 @@
-// The descriptor and primitive serializer classes used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Only decodeSequentially needs this opt-in. It is public, but still marked as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model
 
 import com.obsatro.sdk.search.internal.AvailabilityDetailsJsonModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AvailabilityDetailsJsonModelSerializer :
-    GeneratedSerializer<AvailabilityDetailsJsonModel> {
+/**
+ * Reads and writes the five availability counts as one flat structure of integers. It rests on the
+ * public API of kotlinx.serialization only, so that a library upgrade cannot break it unannounced.
+ */
+object AvailabilityDetailsJsonModelSerializer : KSerializer<AvailabilityDetailsJsonModel> {
     /**
-     * The element order set here fixes the indexes 0 to 4 used in deserialize and serialize, and
-     * the count of 5 must equal the number of addElement calls. The descriptor is given this
-     * serializer and takes its element descriptors from childSerializers.
+     * The element order set here fixes the indexes 0 to 4 used in deserialize and serialize, so a
+     * new element belongs at the end. Each element carries its own descriptor, and the builder
+     * counts the elements itself.
      */
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.AvailabilityDetailsJsonModel",
-            this,
-            5,
         ) {
-            // All five elements are added with isOptional set to false, which marks each of them
-            // as required in the descriptor.
-            init {
-                addElement("available", false)
-                addElement("occupied", false)
-                addElement("reserved", false)
-                addElement("unknown", false)
-                addElement("outOfService", false)
-            }
+            // isOptional is left at its default of false, which marks each of the five elements as
+            // required in the descriptor.
+            element("available", Int.serializer().descriptor)
+            element("occupied", Int.serializer().descriptor)
+            element("reserved", Int.serializer().descriptor)
+            element("unknown", Int.serializer().descriptor)
+            element("outOfService", Int.serializer().descriptor)
         }
-
-    /**
-     * There is one IntSerializer per element, in the same order as the addElement calls, because
-     * each array position is matched to the element index of the same number.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-        )
-    }
 
     override fun deserialize(decoder: Decoder): AvailabilityDetailsJsonModel {
         val descriptor = descriptor
@@ -76,14 +60,14 @@
             outOfService = composite.decodeIntElement(descriptor = descriptor, index = 4)
             seen = 31
         } else {
-            // The loop runs while the flag is true. decodeElementIndex returns -1 when the
-            // structure has no more elements, and that clears the flag.
-            var done = true
-            while (done) {
+            // The loop runs while the flag is true. decodeElementIndex returns DECODE_DONE when
+            // the structure has no more elements, and that clears the flag.
+            var reading = true
+            while (reading) {
                 index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
-                        done = false
+                    CompositeDecoder.DECODE_DONE -> {
+                        reading = false
                     }
 
                     // Each branch stores its value and sets the bit for its element. For input
@@ -114,7 +98,10 @@
                         seen = seen or 0x10
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Any other index, UNKNOWN_NAME included, has no element in the descriptor.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                    )
                 }
             }
         }
